The home tab fragment is harder to read than its behaviour warrants. The search click handler wraps one action in a switch and works out the trimmed title twice, the initial load creates a list that nobody uses, the list setup hides an assignment inside a method argument, and the teardown loop reuses the name of the fragment's own subscription. Please simplify these spots so each step is stated once and plainly. Behaviour must stay exactly as it is: same search extras, same statistics event, same adapter reuse, same unsubscribing.

None of this is a functional bug. The fragment does simple things in a roundabout way, and a reader has to stop and check that the odd shapes carry no meaning. The four spots are the initial load, the adapter setup, the search click and the teardown loop. I treat them as one cleanup with one rule: whatever the rest of the program observes has to be the same afterwards.

In onLoadData, an empty ArrayList of INationalHomeBean is stored in a local, and right after it comes a bare new ArrayList<>() whose result goes nowhere. That second expression looks like the remains of something, but it has no effect. The local is used only as the argument to addData, so passing the empty list directly says the same thing. The comment about the empty list and the progress dialog still describes the call beneath it, so it stays. I keep the explicit element type on the constructor rather than a diamond, because inference in argument position depends on the Java language level, and I have no wish to lean on that here.

In the list setup, the setAdapter argument is a conditional expression that assigns mAdapter in one branch and reads it in the other. It works, but the creation of a field is buried in a call that appears only to pass a value. A plain null check that creates the adapter, followed by setAdapter(mAdapter), shows both steps. The check belongs at the same point, after setHasFixedSize and under the comment about reuse, so the order of calls on the recycler view does not move. With mAdapter null, both forms create one NationalHomeAdapter and set it; with mAdapter already present, both set the existing instance.

The click handler has the most to gain. It builds a Bundle, then switches on the view id with a single case, which adds two levels of nesting for one action. Inside, searchTitleView.getText().toString().trim() is written out once for the emptiness test and again for the value. The two have to agree for the key to be right, and only repetition keeps them in step. One local holding the trimmed title serves both uses and makes that agreement obvious.

I considered dropping the id test altogether, since the click annotation binds only search_container. I decide against it: onClick is public, the binding class calls target.onClick(clickedView), and the method is also an override, so another view could in principle be passed to it. Today such a view leads to nothing beyond an unused Bundle. An early return for any other id keeps that outcome and lets the real work sit at the top level of the method. The Javadoc talks about the switch, so it needs new wording.

Two titles show that the extras hold. With the text that onLoadData sets, 2017全球最美婚礼大赏, the trimmed value is the same string, and both forms put it under "key" beside Bundle_key_1 and Bundle_key_3, each 0. With a title of two spaces, the trimmed value is empty, so both forms leave "key" out and still open SearchNewActivity with the two integers. In either case the "01" statistics call follows the start of the activity.

In onDestroyView, the loop variable is called subscription, the same name that the null check just above uses for the fragment's own one. Inside the loop the outer name is hidden, so the two unsubscribe calls read identically while acting on different objects. Naming the loop variable shared removes that trap. Every entry is still unsubscribed before subscriptionSet is cleared, and the separate null check is left alone.

A test worth having would pin the click: a normal title, a blank one, and a view with a different id that must start nothing and record nothing. A second could recreate the view and confirm that the same adapter instance is set again. Both probably need a Robolectric-style setup, because the fragment depends on its activity and on static helpers, so checking these paths by hand may be the practical choice.

@@ -72,11 +72,9 @@
     protected void onLoadData() {
         // This text is what onClick later sends as the search key.
         searchTitleView.setText("2017全球最美婚礼大赏");
-        List<INationalHomeBean> list = new ArrayList<INationalHomeBean>();
-        new ArrayList<>();
         // The list is empty, so the adapter receives no items, but the progress dialog from
         // dealLogicBeforeInitView is still dismissed.
-        addData(list);
+        addData(new ArrayList<INationalHomeBean>());
     }
     private void initRecycleView() {
         if (mRecyclerView != null) {
@@ -85,31 +83,34 @@
             mRecyclerView.setHasFixedSize(true);
             // Reuses the adapter on a recreated view; addData relies on it being non-null whenever
             // mRecyclerView is.
-            mRecyclerView.setAdapter(mAdapter == null ? mAdapter = new NationalHomeAdapter(getActivity()) : mAdapter);
+            if (mAdapter == null) {
+                mAdapter = new NationalHomeAdapter(getActivity());
+            }
+            mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setLoadingMoreEnabled(false);
             mRecyclerView.setPullRefreshEnabled(false);
         }
     }
     /**
-     * Only search_container is bound, so the switch handles a single id and ignores any other.
+     * Only search_container is bound; a click from a view with any other id is ignored.
      */
     @OnClick(R.id.search_container)
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.search_container) {
+            return;
+        }
         Bundle b = new Bundle();
-        switch (v.getId()) {
-            case R.id.search_container:
-                b.putInt("Bundle_key_1",0);
-                b.putInt("Bundle_key_3",0);
-                // The key is added only when the trimmed title is non-empty; for example, "  "
-                // trims to "" and no key is passed.
-                if (!TextUtils.isEmpty(searchTitleView.getText().toString().trim())) {
-                    b.putString("key", searchTitleView.getText().toString().trim());
-                }
-                InvokeStartActivityUtils.startActivity(getActivity(), SearchNewActivity.class, b, false);
-                StatisticsUtil.nationHomeStatistics(getActivity(),"01","","",0);
-                break;
+        b.putInt("Bundle_key_1",0);
+        b.putInt("Bundle_key_3",0);
+        // The key is added only when the trimmed title is non-empty; for example, "  "
+        // trims to "" and no key is passed.
+        String title = searchTitleView.getText().toString().trim();
+        if (!TextUtils.isEmpty(title)) {
+            b.putString("key", title);
         }
+        InvokeStartActivityUtils.startActivity(getActivity(), SearchNewActivity.class, b, false);
+        StatisticsUtil.nationHomeStatistics(getActivity(),"01","","",0);
     }
 
     @Override
@@ -118,8 +119,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        for (Subscription subscription : subscriptionSet) {
-            subscription.unsubscribe();
+        for (Subscription shared : subscriptionSet) {
+            shared.unsubscribe();
         }
         subscriptionSet.clear();
     }
